Views built on ScheduleListeners hear about an entry only when it is changed in place. When an entry is reset, added, removed or moved, the event arrives and is dropped, so a view that shows which entries exist, or where they sit, gets no schedule callback from it and can go stale. Let a view ask, when it creates its listeners, for those four events to count as schedule changes too. Views that do not ask must behave exactly as today, including those created with no arguments, because an extra callback could mean needless recalculation.

The entry listener here receives five kinds of event but acts on one. onEntryChanged calls onScheduleChanged, while onReset, onEntryAdded, onEntryRemoved and onEntryMoved have empty bodies, and the comment above them says this is on purpose. That is a sensible default for a view that only cares about the contents of entries. It leaves a gap for a view that depends on which entries there are or on their placement, since nothing in the class lets such a view opt in. The instance is private, so a subclass cannot override those four methods either.

The simplest answer would be to have the four methods call onScheduleChanged for everyone. I reject it because the class is shared. BoardComponent, CalendarTable, ConflictInspectorFrame, ConflictTable and StripComponent all create a ScheduleListeners, and each would start getting callbacks it does not get now. If onScheduleChanged starts heavy work in any of them, which is probable for the conflict views, that is a cost nobody chose. So the choice has to belong to the view, with the present behaviour as the default.

There are two natural shapes for the choice. One is another empty hook in the manner of onRefresh, which a view overrides. The other is a constructor argument. A hook would suit a view that wants to react differently to an added entry than to a changed one, but the need here is for the same reaction, so every interested view would write an override that only forwards to onScheduleChanged. A boolean given at construction says the same thing once, and onScheduleChanged stays the single place where a view handles schedule updates.

Adding a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and let it pass false. The views that write new ScheduleListeners() with an anonymous body then keep compiling and keep ignoring the four events. The flag sits in a private field next to the constructors. The entry listener instance is created before the constructor body assigns that field, but this is harmless: the field is read only when an event arrives, and events can arrive only after register has been called on the finished object.

The four methods should not each carry their own condition. They all hand over to one private method that checks the flag and calls onScheduleChanged when it is set. I leave the CalendarEntry argument unused, as onEntryChanged already does, so it makes no difference what a reset passes there.

Take a view created with no arguments and an onEntryAdded event. At present the body is empty and onScheduleChanged is called zero times; afterwards the flag is false, the check fails and the count is still zero. Now take a view created with true. The same onEntryAdded event leads to one onScheduleChanged call, and an onEntryMoved event after it leads to a second. An onEntryChanged event gives exactly one call in both views, because that path does not consult the flag.

One thing to keep in mind is repetition. Moving an entry may well also cause a board refresh elsewhere in the program, in which case a view that opts in could see onScheduleChanged twice for one user action. That still has to be checked before a costly view turns this on. I do not try to merge such calls here: it would need some notion of timing, and views that have not asked for anything would be affected by it. The header comment and the comment inside the entry listener both need to describe the choice, since the latter's flat statement that these events are ignored stops being true.

A test should pin down both settings. With the no-argument constructor and with false, each of the four events must leave onScheduleChanged uncalled. With true, each must call it exactly once and must not call onViewChanged or onRefresh. A changed entry should give one call under either setting, which guards against the flag leaking into the path that already works.

@@ -2,7 +2,9 @@
  * Bundles the scheduler listeners a view needs and funnels their events into two abstract
  * callbacks, onScheduleChanged and onViewChanged, plus an onRefresh hook. Board refresh and
  * reload, entry changes and scheduler resumes count as schedule changes; board repaints and a
- * change to the EstimateTimeFormat choice count as view changes. Any document property change
+ * change to the EstimateTimeFormat choice count as view changes. Entry resets, additions,
+ * removals and moves count as schedule changes only for views that ask for them at construction,
+ * and are ignored otherwise. Any document property change
  * calls onRefresh, then onViewChanged. register and unregister should be called in pairs, since
  * each attaches or detaches the same listener instances.
  */
@@ -37,18 +39,22 @@
       onScheduleChanged();
     }
 
-    // Resets, additions, removals and moves of entries are ignored; only changed entries trigger a
-    // schedule update.
+    // Resets, additions, removals and moves of entries trigger a schedule update only if the view
+    // asked for them; a changed entry always does.
     public void onReset(CalendarEntry calendarEntry) {
+      entrySetChanged();
     }
 
     public void onEntryAdded(CalendarEntry calendarEntry) {
+      entrySetChanged();
     }
 
     public void onEntryRemoved(CalendarEntry calendarEntry) {
+      entrySetChanged();
     }
 
     public void onEntryMoved(CalendarEntry calendarEntry) {
+      entrySetChanged();
     }
   };
 
@@ -75,6 +81,25 @@
     }
   };
 
+  private boolean entrySetObserved;
+
+  /**
+   * Creates listeners that ignore resets, additions, removals and moves of entries.
+   */
+  public ScheduleListeners() {
+    this(false);
+  }
+
+  /**
+   * Creates listeners that can also follow the set of entries.
+   *
+   * @param entrySetObserved true if a reset, addition, removal or move of an entry should call
+   *                         onScheduleChanged, false if those events should be ignored
+   */
+  public ScheduleListeners(boolean entrySetObserved) {
+    this.entrySetObserved = entrySetObserved;
+  }
+
   public void register() {
     ChangeNotifier notifier = SchedulerApp.getChangeNotifier();
     boardListener.register();
@@ -95,6 +120,13 @@
     SchedulerApp.getDocument().removeChangeListener(propertyListener);
   }
 
+  // Shared by the entry events that are of interest only to views that asked for them.
+  private void entrySetChanged() {
+    if (entrySetObserved) {
+      onScheduleChanged();
+    }
+  }
+
   public abstract void onScheduleChanged();
 
   public abstract void onViewChanged();
